The Google sign-in test only exercises two outcomes, a cancelled sign-in and the general sign-in failure. A network error, a developer error, an internal error, a timeout, or a result that arrives with no status at all could go unreported, or be mistaken for a cancel, and nothing would fail. The failure text handed to the wrapper callback is also ignored, so an empty one passes. Cover these results: each must be reported as a failure with a non-blank text, followed by exactly one completion call. The existing cancel and failure checks must hold exactly as they do today.

The present test builds one recording callback and one outcome list, feeds in a result with SIGN_IN_CANCELLED and then one with SIGN_IN_FAILED, and compares the whole list with "canceled", "finished", "failed", "finished". That is a good check of order, because it shows the callback running before the completion lambda both times. It says nothing about any other status code, though, and those two codes are the ones any implementation is most likely to name explicitly.

The gap matters because the two answers mean different things to a user. A cancel is normally silent, while a failure should lead to a message. If a network error came back as canceled, or reached no callback at all, the person signing in would probably be left with no explanation. A handler that branched only on the two codes used here would satisfy the present assertion and still drop everything else.

There is a second, smaller hole in the recorder itself. The onFailed override receives an error string and throws it away, appending the plain word "failed" whatever arrives. A handler that passed an empty string would therefore look the same as one that passes a useful description.

For the first gap I want a handful of ordinary codes from CommonStatusCodes: NETWORK_ERROR, DEVELOPER_ERROR, INTERNAL_ERROR and TIMEOUT. They belong to the same library that Status already comes from, so one import is enough. I leave out the code for a sign-in that is already in progress, because a handler could reasonably treat a duplicate request differently, and these lines give me no ground to settle that question in a test.

The other input worth having is an Intent with no extras. Every Intent the test makes today goes through the local result function, which always puts a Status under "googleSignInStatus", so the missing-status case is never reached. The Google library probably answers such an Intent with an internal error, which would make it an ordinary failure, but I still have to check that handleSignOnResult passes it on that way. If it does not, the case has found something worth fixing in the handler, not a reason to soften the expectation.

Repeating the anonymous callback in three tests would be clumsy, and appending more results to the single list would make a mismatch hard to trace to its status. So I turn the recording part into a private helper, outcomesOf, which takes any number of Intents, runs them in order against one callback and returns the list. Accepting several Intents is deliberate: the existing test can still send the cancel and the failure through the same callback and compare the same four entries, so its check keeps its full strength, including the order across the two results. The result function moves up to class level so that every test can use it.

For the failure text I considered asserting an exact message, but the wording belongs to the handler or to the Google library, and pinning it would make the test brittle for no benefit. Asserting directly inside onFailed is possible too, yet it would interrupt the handler halfway and hide whether completion followed. Recording a distinct entry, "failed without a text", when the string is blank keeps everything in the one list, and the mismatch explains itself.

Take a handler that answers SIGN_IN_FAILED by calling onFailed with an empty string and then finishing. Under the present lines that result contributes "failed", "finished" and the test passes. Under the new lines it contributes "failed without a text", "finished", and the comparison fails. With a text such as "SIGN_IN_FAILED" both versions record "failed", "finished", so a correct handler sees no difference.

Take next a handler that treats NETWORK_ERROR as a cancel. Today no Intent carries that code, so the mistake stays invisible. With the new case, outcomesOf returns "canceled", "finished" where "failed", "finished" is expected, and the assertion message names the status being tried. A handler that ignores the code but still completes yields only "finished", and one that completes twice yields a third entry. Because each status gets its own call to outcomesOf, and so its own list, no result can make up for another.

Only the tests are affected; nothing in the handler needs to move. The opening comment does need attention, since it speaks of a second test that feeds in status codes, and there are now several Google tests, one of which carries no status. It should describe the cancel, the failing codes and the bare Intent together. The remark that the test never expects onLogin stays with the cancel and failure comparison, where it is still true.

@@ -2,9 +2,10 @@
  * Covers two social sign-in paths under Robolectric. The first test initialises the Facebook SDK
  * with fixed ids, sets a current access token that is valid for the next hour, then signs in
  * through GigyaProvider with "facebook". It expects onSuccess to have run by the time login
- * returns. The second test feeds Intents carrying Google sign-in status codes to
- * handleSignOnResult and checks which wrapper callback each one reaches, and in what order
- * relative to the completion lambda. StandInGigya is reset after every test.
+ * returns. The other tests feed Google sign-in Intents to handleSignOnResult: a cancel, several
+ * failing status codes, and an Intent without any status. They check which wrapper callback each
+ * one reaches, and in what order relative to the completion lambda. StandInGigya is reset after
+ * every test.
  */
 package gigya.providers
 
@@ -20,6 +21,7 @@
 import com.gigya.android.sdk.network.GigyaError
 import com.gigya.android.sdk.providers.external.IProviderWrapperCallback
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import java.util.Date
 import kotlinx.coroutines.runBlocking
@@ -75,8 +77,11 @@
         assertTrue(GigyaIsSocialLogin(provider)())
     }
 
-    @Test
-    fun googleSignInResultsAreReportedToTheWrapperCallback() {
+    /**
+     * Feeds the results to handleSignOnResult one after another, all with the same callback, and
+     * returns the callback and completion calls in the order they ran.
+     */
+    private fun outcomesOf(vararg results: Intent): List<String> {
         val outcomes = mutableListOf<String>()
         val callback = object : IProviderWrapperCallback {
             override fun onLogin(tokenData: Map<String, *>) {
@@ -86,18 +91,47 @@
                 outcomes += "canceled"
             }
             override fun onFailed(error: String) {
-                outcomes += "failed"
+                // A blank text gets an entry of its own, so that it fails the comparison.
+                outcomes += if (error.isBlank()) "failed without a text" else "failed"
             }
         }
-        // Wraps a status code in a Status under the extra key the test relies on
-        // handleSignOnResult reading.
-        fun result(status: Int) = Intent().putExtra("googleSignInStatus", Status(status))
+        results.forEach { it.handleSignOnResult(callback) { outcomes += "finished" } }
+        return outcomes
+    }
 
-        result(GoogleSignInStatusCodes.SIGN_IN_CANCELLED).handleSignOnResult(callback) { outcomes += "finished" }
-        result(GoogleSignInStatusCodes.SIGN_IN_FAILED).handleSignOnResult(callback) { outcomes += "finished" }
+    /** Wraps a status code under the extra key the tests rely on handleSignOnResult reading. */
+    private fun result(status: Int) = Intent().putExtra("googleSignInStatus", Status(status))
 
+    @Test
+    fun googleSignInResultsAreReportedToTheWrapperCallback() {
         // Cancel reaches onCanceled and failure reaches onFailed, never onLogin. Each is followed
         // by exactly one completion call, which runs after the callback.
-        assertEquals(listOf("canceled", "finished", "failed", "finished"), outcomes)
+        assertEquals(
+            listOf("canceled", "finished", "failed", "finished"),
+            outcomesOf(
+                result(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
+                result(GoogleSignInStatusCodes.SIGN_IN_FAILED),
+            ),
+        )
+    }
+
+    @Test
+    fun otherGoogleSignInErrorsAreReportedAsFailures() {
+        // None of these is the user's own choice, so none may pass for a cancel or go unreported.
+        val statuses = listOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.DEVELOPER_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT,
+        )
+        for (status in statuses) {
+            assertEquals("status $status", listOf("failed", "finished"), outcomesOf(result(status)))
+        }
+    }
+
+    @Test
+    fun googleSignInResultWithoutAStatusIsReportedAsAFailure() {
+        // An Intent with no extras at all still has to be answered and completed.
+        assertEquals(listOf("failed", "finished"), outcomesOf(Intent()))
     }
 }
